The record history screen can show the wrong result when the history is requested more than once in a short time, for example through a quick refresh. Every request made through commit reports back to the view, in whatever order the server answers. A slow earlier request can therefore arrive last and overwrite the answer to the newer one. It can also put up a network error over a list that has already loaded. The screen should always reflect only the most recent request. Answers and failures from requests that have since been replaced should be ignored.

Today commit builds the userid and usercode map and posts it to the history query endpoint. It hands over an anonymous StringCallback whose onError and onResponse both talk straight to getHView(). Nothing ties a callback to the request that created it. Each call to commit starts an independent request, and every one of them delivers its result to the same view as soon as it comes back.

That is fine for a single call. The presenter is used by CewenRecordActivity, which extends BaseListActivity, and a list screen like that probably calls commit again on refresh or when it comes back into view. With two requests in flight, the order in which the replies arrive is up to the network. The last reply to arrive wins, even if it belongs to the older query.

Take two calls, first A and then B. B answers quickly with a normal history, so Showsuccess receives that text. A is slower and its reply has a state starting with "请求错误:". The present code strips the prefix and calls Showerror with the rest, so the error replaces the fresh list. The same happens if A fails outright: onError shows "网络请求错误,请检查网络" with type 1 after B has already succeeded. The user sees an error for a request whose answer no longer matters.

What I want is simple ordering. Each call to commit gets a number. The presenter remembers the number of the latest call, and a callback only reaches the view if its number is still the latest. I will keep this in an AtomicInteger field. commit takes incrementAndGet() into a final local, requestId, which the anonymous callback captures. A small private helper, isSuperseded, compares that id with the current value of the field. The callbacks are probably delivered on the main thread, like the calls to commit. An AtomicInteger keeps the comparison correct even if they are not, and it costs nothing. It needs one new import from java.util.concurrent.atomic.

One could argue for cancelling the earlier request instead of ignoring its answer. The file has no handle on the call it starts, though. The only thing it does with HttpUtils is requestForPostMultiParams. Adding cancellation would mean relying on an interface this file does not use today. Dropping stale answers inside the callbacks keeps the fix entirely within the presenter. It also covers both the error and the success path in the same way.

The check goes first in both callbacks. In onError it comes right after the existing Logger line, so the failure is still logged but never shown if a newer request exists. In onResponse it also follows the first Logger line and comes before the view check. A stale reply is then not even run through getResponseString or the messagetype parsing. The behaviour for the latest request is unchanged. The existing view check stays, the prefix stripping stays, and the messagetype parsing with its default of 1 stays. The JSONException fallback still shows the network message with type 1. Each skip writes a short Logger line in the file's style, so a dropped reply is not silent during debugging.

Edge cases. A single call behaves exactly as before, because its id stays the latest. If the newest request fails while an older one succeeds, the older success is dropped and the newest failure is shown. That is the right result, because the screen reflects what was asked last. The counter only grows. Wrapping around would take billions of calls, and even then the comparison is equality, so it would keep working. The constructor and the commit signature do not change, so CewenRecordActivity still builds the presenter with new BaoxiuRecordPresenter(this) and calls it as before.

The file header describes what the callback passes to the view. It does not yet mention that older requests are ignored, so I will add a sentence saying that each commit supersedes the earlier ones. The new field and the helper get short comments explaining the id.

A test should fake HttpUtils so the test controls when the two callbacks fire, then call commit twice. If the second callback answers first with success text and the first then answers with an error, the view should have received only Showsuccess. If the first callback fails through onError after the second succeeded, Showerror must not be called. A single commit whose reply has messagetype "2" and an error state should still reach Showerror with type 2. A reply with no messagetype should still give type 1.

@@ -3,6 +3,8 @@
  * endpoint. The callback passes the text from getResponseString to the view as success, or strips
  * the error prefix and shows the rest as an error along with a message type. Network failures and
  * JSONException both show the generic network message with type 1.
+ * Each call to commit supersedes the ones before it: a reply or failure that belongs to an earlier
+ * call is dropped, so only the most recent request decides what the view shows.
  */
 package com.almevel.waterworks.feature.tousu.presenter;
 
@@ -17,11 +19,15 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaoxiuRecordPresenter extends BaoxiuContract.ABaoxiuRecordPresenter {
+
+    // Id of the most recent commit; callbacks carrying any other id belong to an older request.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public BaoxiuRecordPresenter(Context context) {
         super(context);
@@ -29,6 +35,8 @@
 
     @Override
     public void commit(final String userid, String usercode) {
+        // Tag this request so its callbacks can tell whether a newer commit has replaced it.
+        final int requestId = latestRequest.incrementAndGet();
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", userid);
         map.put("usercode",usercode);
@@ -37,6 +45,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("requestDatas onError login" + request + "错误信息是" + e.toString());
+                if (isSuperseded(requestId)) {
+                    // A newer request is on its way; its own result decides what the view shows.
+                    Logger.e("报修记录旧请求失败,已忽略");
+                    return;
+                }
                 // The view is checked first because getHView may return nothing.
                 if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().Showerror("网络请求错误,请检查网络",1);
@@ -46,6 +59,11 @@
             @Override
             public void onResponse(String response) {
                 Logger.e("我请求报修记录接口成功111" + response);
+                if (isSuperseded(requestId)) {
+                    // An outdated reply must not overwrite what the latest request showed.
+                    Logger.e("报修记录旧请求返回,已忽略");
+                    return;
+                }
                 // A reply that arrives with no view attached is dropped without being parsed.
                 if (!ObjUtil.isEmpty(getHView())) {
                     try {
@@ -76,4 +94,12 @@
             }
         });
     }
+
+    /**
+     * A reply belongs to the request that produced it. When commit has been called again since,
+     * the reply is outdated and must not reach the view, whatever order the answers come back in.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
